When the round-trip test fails, its output is very hard to read. The song description packs a whole part onto one line. A chord's opening brace is never closed, and the notes inside a chord run into each other with no separator. The dot count is glued onto the figure name as a bare digit, and lyrics sit straight against it. The assertions carry no messages either, so a failure says nothing about what was expected. The description should show one element per line, clearly delimited, and every assertion should say what it checks.

The test imports a two-part score and modifies it: lyrics, a key change, three harmonies and a third part. It exports the song, imports it again, and compares the two songs through `describe`. That comparison is the heart of the test, and it is where readability suffers. `describe` writes the title and the key and time signature collections back to back with no label. It then writes each part on one long line where every element is a space, its time, an optional `{` for a chord, and then its notes.

Each note is the pitch class and octave (or `r` for a rest), an optional `~`, a slash, the figure, then `getDots()` appended directly, and then the lyrics if there are any. Take the tied D5 at 1920 in the top part as an example. Today it comes out roughly as ` 1920D5~/QUARTER0`, with the figure text presumably being QUARTER. The time is glued to the pitch and the zero dot count is glued to the figure. For the chord at 0 the output is ` 0{C5/HALF0E5/HALF0`, plus whatever the lyric map prints after the note that carries "la". The brace is never closed and the two notes run together. If the exporter drops a lyric or a dot, the assertion prints two such lines of hundreds of characters. Finding the differing spot by eye is slow, and nothing marks where one chord ends.

What I want is a description a person can diff. Each sounding element goes on its own indented line, so an IDE's comparison view lines up element by element. The time is separated from the content by a space. A chord is wrapped in `{` and `}` with its notes separated by ", ". Dots become one `.` per dot instead of a digit, so an undotted note shows nothing extra and the dotted G4 would show `QUARTER.`. Lyrics get a `lyrics=` label so they cannot be mistaken for part of the figure. The header labels the key and time signature collections, and each harmony line starts with `harmony`, so a harmony at 2400 cannot be confused with an element at 2400.

Under the new format the same tied D5 reads `1920 D5~/QUARTER` on its own line. The chord reads `0 {C5/HALF lyrics=..., E5/HALF}`, with the lyric shown after whichever of the two notes actually holds it. Both strings still come from the same method for the original and the read-back song, so equality holds exactly when it held before. The format is richer, but it loses no information. The tie, rest, figure, dot count and lyrics are all still present, only delimited.

I move the per-note formatting into a small static helper, `describeNote`, next to `describe`. The outer loop then deals only with element layout, and the rest handling stays untouched. A rest is still wrapped with `Collections.singleton`, because a rest is a `ScoreNote` itself, and that comment stays true. I count dots with a plain loop rather than `String.repeat` so the test does not depend on a newer Java version. The `getDots()` value is compared as a number in the loop whether it is an int or a boxed value.

The assertions get messages. One says the first two parts and the harmonies must survive the round trip. The added part's name, its leading rest, its note, its single dot and its total length each get a short message. The lengthy comment about the 3840-tick duration stays, since the message only names the check.

I also add one sharper check that fits the same goal: the read-back song must have exactly three parts. Today `back.getParts().get(2)` only proves there are at least three. An exporter that emitted a stray extra part would pass silently, and an explicit count fails with a clear message instead of an index error when a part goes missing. The song sent to the exporter has the two imported parts plus `added`, so three is the expected number. No existing check is loosened or removed, and the expected values stay what they are.

The header comment says `describe` turns a song into text for whole-string comparison. That stays true, but I extend it to say the text has one line per element, so the next reader knows why the layout looks the way it does. There are no callers of `describe` outside this test as far as I know, so changing its output affects nothing else. Its signature and package-private static access stay the same anyway.

Edge cases to keep in mind are these. An empty lyric collection must print nothing, which the `isEmpty` guard keeps. A chord's closing brace must be emitted only for chords, which I tie to the same `instanceof ScoreChord` test that opens it. The separator must reset for each element, which I do by declaring it inside the element loop.

@@ -1,7 +1,9 @@
 /*
  * Imports a two-part score written by TestScores, changes it (lyrics, a key change, harmonies, a
  * third part), exports it with MusicXMLExporter and imports the result again. describe turns a
- * song into text so the original and the read-back song can be compared as whole strings.
+ * song into text so the original and the read-back song can be compared as whole strings. The
+ * text holds one line per sounding element and per harmony, so that a failing comparison can be
+ * read line by line.
  */
 package es.ua.dlsi.im2.io;
 
@@ -21,21 +23,38 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static String describe(Song song, int parts) {
-		StringBuilder sb = new StringBuilder(song.getTitle() + " " + song.getKeySignatures() + song.getTimeSignatures());
+		StringBuilder sb = new StringBuilder(song.getTitle() + " keys=" + song.getKeySignatures() + " meters=" + song.getTimeSignatures());
 		for (Part p : song.getParts().subList(0, parts)) {
 			sb.append('\n').append(p.getName()).append(':');
 			for (ScoreSoundingElement e : p.getScoreSoundingElements()) {
-				sb.append(' ').append(e.getTime()).append(e instanceof ScoreChord ? "{" : "");
+				boolean chord = e instanceof ScoreChord;
+				sb.append("\n  ").append(e.getTime()).append(' ').append(chord ? "{" : "");
+				String separator = "";
 				// A rest is a ScoreNote itself, so it is described as a one-item collection
 				// instead of through its score notes.
 				for (ScoreNote n : e.isRest() ? Collections.singleton((ScoreNote) e) : e.getAllScoreNotes()) {
-					sb.append(n.isRest() ? "r" : n.getPitchClass() + "" + n.getOctave()).append(n.getTiedFrom() != null ? "~" : "")
-							.append('/').append(n.getFigure()).append(n.getDots()).append(n.getLyrics().isEmpty() ? "" : n.getLyrics());
+					sb.append(separator).append(describeNote(n));
+					separator = ", ";
 				}
+				sb.append(chord ? "}" : "");
 			}
 		}
 		for (Harmony h : song.getHarmonies()) {
-			sb.append('\n').append(h.getTime()).append(' ').append(h.getShortDescription());
+			sb.append("\nharmony ").append(h.getTime()).append(' ').append(h.getShortDescription());
+		}
+		return sb.toString();
+	}
+
+	// Pitch and octave (or r), ~ when tied from the previous note, the figure, one dot per
+	// augmentation dot and the lyrics if there are any.
+	static String describeNote(ScoreNote n) {
+		StringBuilder sb = new StringBuilder(n.isRest() ? "r" : n.getPitchClass() + "" + n.getOctave());
+		sb.append(n.getTiedFrom() != null ? "~" : "").append('/').append(n.getFigure());
+		for (int i = 0; i < n.getDots(); i++) {
+			sb.append('.');
+		}
+		if (!n.getLyrics().isEmpty()) {
+			sb.append(" lyrics=").append(n.getLyrics());
 		}
 		return sb.toString();
 	}
@@ -71,15 +90,16 @@
 
 		// Only the first two parts are compared, because the exported added part gains a rest
 		// before its note.
-		assertEquals(describe(song, 2), describe(back, 2));
+		assertEquals("first two parts and harmonies after the round trip", describe(song, 2), describe(back, 2));
+		assertEquals("number of parts read back", 3, back.getParts().size());
 		Part addedBack = back.getParts().get(2);
-		assertEquals("Added", addedBack.getName());
+		assertEquals("name of the added part", "Added", addedBack.getName());
 		ScoreSoundingElement[] elements = addedBack.getScoreSoundingElements().toArray(new ScoreSoundingElement[0]);
-		assertTrue(elements[0].isRest());
-		assertEquals("ScoreNote [G4, time=960, figure=QUARTER]", elements[1].toString());
-		assertEquals(1, elements[1].getDots());
+		assertTrue("the added part should start with a rest", elements[0].isRest());
+		assertEquals("note of the added part", "ScoreNote [G4, time=960, figure=QUARTER]", elements[1].toString());
+		assertEquals("dots of the added note", 1, elements[1].getDots());
 		// The dotted quarter ends at 960 + 720 = 1680, yet the part read back lasts two full
 		// 1920-tick bars.
-		assertEquals(3840, addedBack.computeDuration());
+		assertEquals("duration of the added part", 3840, addedBack.computeDuration());
 	}
 }
